When the whole peak pattern cannot be fit and the left and right halves are tried instead, the half with the numerically lower shift wins. A shift of -6 beats a shift of 1 even if it matches the spectrum far worse, and the step's notes never say how good any fit is. Let the half that follows the curve more closely win, with equal matches going to the shift nearer zero. Add the score of the accepted shift to each fit note, so a doubtful fit can be told from a solid one.

The weak spot is the last resort in `pickBestFit`. When the full slice gives nothing and `isCandidate` is set, it scans `Slice.LEFT` and `Slice.RIGHT` separately, and if both return a position it takes `Math.min(leftPos, rightPos)`. That is a signed comparison, so it favours whichever shift lies furthest to the negative side. Nothing about the spectrum enters into it.

The signed minimum is also at odds with how a single scan behaves. `scanFitPosition` documents that it refines the shift of smallest magnitude, so within one slice a shift near zero is preferred. Between two slices the preference becomes "most negative", which is sure to agree with "smallest" only when both shifts are positive or zero. The comment on `pickBestFit` says the smaller shift wins, and that wording hides the difference.

The cause is that the scan hands back a bare `Double`. It computes a score for every position it tries, accepts runs at or below 0.15, and then drops that information on return. By the time `pickBestFit` has to choose between halves, the only thing left to compare is the position. The same loss explains why the notes give the slice and the transform but no hint of quality.

So the scan should return the shift together with its score and the slice it was found for. I add a small private class, `ScoredShift`, for that. It also replaces the `Object[]` pair that `pickBestFit` returns today, which the caller unpacks with casts on `seg[0]` and `seg[1]`. A third untyped slot would work, but it would make an awkward arrangement worse.

A smaller remedy would be to compare magnitudes instead of signed values. That would cure the sign problem, but it would still ignore how well each half matches. Each half has already preferred its own shift nearest zero, so what remains open is which half to believe, and the score is the evidence for that. I keep magnitude as the tie-break, and the left half wins if the magnitudes are equal too.

Take a left shift of -6.0 scoring 0.14 and a right shift of 1.0 scoring 0.03. Today `Math.min` gives -6.0, which equals `leftPos`, so the result is -6.0 with `Slice.LEFT`. With the scores compared, 0.03 is lower than 0.14 and the result is 1.0 with `Slice.RIGHT`. This is the case that matters most, because the present choice is both further from zero and a poorer match.

The rule can also move the answer away from zero. With a left shift of 4.0 scoring 0.05 and a right shift of -3.0 scoring 0.12, the present lines choose -3.0 and the right half, and the new ones choose 4.0 and the left half. That is intended: both shifts passed their own scan, and the left one follows the curve more closely. For equal scores at -5.0 and 3.0, today's answer is -5.0 and the new one is 3.0. For equal scores at -2.0 and 2.0, both versions keep the left half.

The score has to belong to the shift that is actually returned. The refinement begins with a best score of 1.0 and not with the score of its starting candidate, so if no refined position scores below 1.0, the candidate is kept while the running best still says 1.0. Reading that variable at the end could therefore misreport the fit. I call `scoreShift` once more for the final position, with the same points, slice and offset. That costs one extra evaluation per successful scan and leaves the position itself alone.

A zero-width range needs its own treatment. When `startPt == endPt` the scan returns that position without scoring it, and I want to keep accepting it, since there is no other shift to offer. It still needs a score for the note, so the slice range is worked out first and the single position is scored. If it scores 1.0 it is returned all the same, and the note then shows that the shift was forced by the range and not supported by the curve.

The retry above the background level keeps its condition and its place ahead of the half slices. Its score is measured after the background value is subtracted, because `minXformValue` is passed to the scan and the final scoring uses the same offset. Such a score is not strictly comparable with one taken against the raw curve. That does no harm in the choice between halves, since both of those are scanned with an offset of 0.0.

When only one half fits, the outcome is as before: `betterOf` returns whichever argument is present, and null when neither is. The caller already treats null as "no fit", and I leave that meaning alone. The caller's loop still stores the same transform and slice for every cluster in the group, only now from named fields.

For the notes I append the score after the transform, inside the same parentheses, for single clusters and for groups. A score of 0.0304 is written as 0.03, because rounding to three decimals gives 0.030 and the number prints without the trailing zero. More digits would only add noise. The leading text and the order of the existing parts stay put, but anything that matches the whole note text would notice the addition. I think the notes are meant for people to read, though that still has to be checked.

`AutoFitter` calls `TransformFinder.findTransforms(result)` as a plain statement, so its call needs no attention: the method keeps its signature and everything I touch below it is private. What it can notice is a different transform, slice and overfit threshold for clusters that fall through to the half slices with both halves fitting, plus the longer notes. Whatever later reads the stored slices probably follows along, since the slice and the transform always come from the same `ScoredShift`.

A test should pin a mixture where only the halves fit, with the left shift more negative and the right half scoring better, and expect the right slice and its transform. A second should give equal scores with shifts of opposite sign and expect the one nearer zero. Beyond those, I would check that a lone fitting half is still taken, that a zero-width range still yields its only shift with a score in the note, and that both the single-cluster and group notes end with the score.

@@ -115,18 +115,20 @@
 			final int segCount = countSegments(mixture, crits, clusters[0]);
 
 			// ...and now go through the peak-fitting code itself.
-			final Object[] seg = pickBestFit(mixture, clusters, xformUpper, xformLower, crits, critConcs, segCount >= 3);
-			if (seg != null) {
-				// Once seg values are set, they need to be placed in memory for all clusters fit here:
-				final ConcValue xform = ConcValue.of(-1.0 * spectrum.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.PPM, (double) seg[0]));
+			final ScoredShift fit = pickBestFit(mixture, clusters, xformUpper, xformLower, crits, critConcs, segCount >= 3);
+			if (fit != null) {
+				// Once a fit is found, its values need to be placed in memory for all clusters fit here:
+				final ConcValue xform = ConcValue.of(-1.0 * spectrum.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.PPM, fit.shift));
 				for(final int i : clusters) {
 					mixture.setCluster(i, xform);
-					slices[i] = (Slice) seg[1];
-				}
+					slices[i] = fit.slice;
+				}
+				// The score tells a doubtful fit from a solid one; lower is better.
+				final String outcome = " (slice: " + fit.slice + ", xform: " + xform + ", score: " + fit.roundedScore() + ")";
 				if (clusters.length == 1) {
-					timer.addNote("fit cluster " + clusters[0] + " (slice: " + slices[clusters[0]] + ", xform: " + xform + ")");
+					timer.addNote("fit cluster " + clusters[0] + outcome);
 				} else {
-					timer.addNote("fit clusters " + Joiner.on(", ").join(clusters) + " (slice: " + slices[clusters[0]] + ", xform: " + xform + ")");
+					timer.addNote("fit clusters " + Joiner.on(", ").join(clusters) + outcome);
 				}
 			}
 			
@@ -166,50 +168,60 @@
 	/**
 	 * Finds the best shift for the critical locations between startPt and endPt. The full slice is tried first, then
 	 * again above the background level when the locations form more than one segment; if both fail and isCandidate
-	 * is set, the left and right slices are tried and the smaller shift wins. Returns { shift, slice } or null.
-	 */
-	private final static Object[] pickBestFit(final AutoFitResult mixture, final Integer[] clusters, final double startPt, final double endPt,
+	 * is set, the left and right slices are tried and the one that follows the curve more closely wins. Returns null
+	 * when no slice fits.
+	 */
+	private final static ScoredShift pickBestFit(final AutoFitResult mixture, final Integer[] clusters, final double startPt, final double endPt,
 			final double[] pts, final double[] concs, final boolean isCandidate) {
 		Preconditions.checkNotNull(mixture);
 		Preconditions.checkNotNull(pts);
 		Preconditions.checkNotNull(concs);
 		Preconditions.checkArgument(startPt <= endPt);
 		
-		Slice seg = Slice.FULL;
-		Double candPos = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.FULL, 0.0);
+		ScoredShift best = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.FULL, 0.0);
 		// The retry subtracts the background floor from the curve; it is only used when the crits
 		// fall in more than one segment.
-		if (candPos == null && countSegments(mixture, pts, -1) > 1) {
+		if (best == null && countSegments(mixture, pts, -1) > 1) {
 			final double minXformValue = estimateRange(mixture, clusters, null);
-			candPos = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.FULL, minXformValue);
-		}
-		
-		if (candPos == null && isCandidate) {
-			// Still no fit: try the left and right slices instead of the full one.
-			final Double leftPos = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.LEFT, 0.0);
-			final Double rightPos = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.RIGHT, 0.0);
-			if (leftPos == null) {
-				candPos = rightPos;
-				seg = Slice.RIGHT;
-			} else if (rightPos == null) {
-				candPos = leftPos;
-				seg = Slice.LEFT;
-			} else {
-				candPos = Math.min(leftPos, rightPos);
-				// On a tie the exact comparison picks LEFT.
-				seg = candPos.doubleValue() == leftPos.doubleValue() ? Slice.LEFT : Slice.RIGHT;
-			}
-		}
-		
-		return candPos == null ? null : new Object[] { candPos, seg };
+			best = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.FULL, minXformValue);
+		}
+		
+		if (best == null && isCandidate) {
+			// Still no fit: try the left and right slices instead of the full one. Both are scored
+			// against the same curve without a floor, so their scores can be compared.
+			final ScoredShift left = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.LEFT, 0.0);
+			final ScoredShift right = scanFitPosition(mixture, startPt, endPt, pts, concs, Slice.RIGHT, 0.0);
+			best = betterOf(left, right);
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the fit with the lower score, or the one that is present when the other is null. Equal scores go to
+	 * the shift of smaller magnitude, and equal magnitudes to the first fit. Returns null when both are null.
+	 */
+	private final static ScoredShift betterOf(final ScoredShift first, final ScoredShift second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		
+		if (first.score != second.score) {
+			return first.score < second.score ? first : second;
+		}
+		
+		return Math.abs(second.shift) < Math.abs(first.shift) ? second : first;
 	}
 	
 	/**
 	 * Scans shifts from startPt to endPt in whole points; each run of scores at or below 0.15 contributes its best
-	 * shift. The shift of smallest magnitude is then refined in steps of 0.1 within half a point. Returns null when
-	 * no run is found.
-	 */
-	private final static Double scanFitPosition(final AutoFitResult mixture, final double startPt, final double endPt,
+	 * shift. The shift of smallest magnitude is then refined in steps of 0.1 within half a point. Returns the refined
+	 * shift with its score, or null when no run is found.
+	 */
+	private final static ScoredShift scanFitPosition(final AutoFitResult mixture, final double startPt, final double endPt,
 			final double[] pts, final double[] concs, final Slice segment, final double xformMinOffset) {
 		Preconditions.checkNotNull(mixture);
 		Preconditions.checkNotNull(segment);
@@ -217,12 +229,13 @@
 		Preconditions.checkNotNull(concs);
 		Preconditions.checkArgument(startPt <= endPt);
 		
-		// A zero-width range has one possible shift, returned without scoring.
+		final IntegerRange seg = segment.range(pts);
+		
+		// A zero-width range has one possible shift, returned however badly it scores.
 		if (startPt == endPt) {
-			return startPt;
-		}
-		
-		final IntegerRange seg = segment.range(pts);
+			return new ScoredShift(startPt, segment, scoreShift(mixture, startPt, pts, concs, seg, xformMinOffset));
+		}
+		
 		Double bestCandidatePos = null;
 		
 		final AbsoluteOrderSet lowPts = new AbsoluteOrderSet();
@@ -272,7 +285,10 @@
 			}
 		}
 		
-		return bestCandidatePos;
+		// The refinement starts from a best score of 1.0, not from the score of firstLow, so the
+		// shift that was kept is scored once more.
+		final double score = scoreShift(mixture, bestCandidatePos, pts, concs, seg, xformMinOffset);
+		return new ScoredShift(bestCandidatePos, segment, score);
 	}
 	
 	/**
@@ -511,6 +527,29 @@
 	}
 	
 	/*---Nested Classes ---*/
+	
+	/**
+	 * A shift in points, the slice it was found for and its score from scoreShift, where 0.0 is an exact match and
+	 * 1.0 is no match.
+	 */
+	private final static class ScoredShift {
+		private final double shift;
+		private final Slice slice;
+		private final double score;
+		
+		private ScoredShift(final double shift, final Slice slice, final double score) {
+			this.shift = shift;
+			this.slice = Preconditions.checkNotNull(slice);
+			this.score = score;
+		}
+		
+		/**
+		 * Returns the score rounded to three decimals, for use in notes.
+		 */
+		private double roundedScore() {
+			return Math.round(score * 1000.0) / 1000.0;
+		}
+	}
 	
 	private final static class TransformSeedPoints implements CriticalLocs.Accumulator {
 		/*---(CriticalLocs.Accumulator)---*/
